Once a WF-MAG stock synchronization fails, every later failure in the same session is silent, even after several syncs have succeeded again. A new breakdown after recovery then goes unnoticed. After a successful pass, the next failure should show the dialog and be reported again.

At the start of each pass the loop reads `errorOccurred` from the session key `ERROR_OCCURRED_KEY`. In the catch block, the dialog and the bug report appear only when that value is false, after the key is set to true. Nothing ever sets it back. The first failure therefore silences every later failure for the rest of the session, whatever happens in between. With auto sync running for hours, a WF-MAG outage in the morning hides a different outage in the afternoon. The only trace left is the history entry.

I want a completed pass to re-arm the reporting. The natural place is the end of the `initialize()` branch, after the optional local update. Any exception in fetching, cleanup or `synchronizeStocks` jumps to the catch before that point, so reaching it really means success. I skip the branch where `initialize()` returns false. That pass is only logged as aborted and proves nothing about the connection. I could remove the key from the session instead, but the file only shows `containsKey`, `get` and `put` on the session manager. Writing `false` works with the existing read, which needs both `containsKey` and a true value. I write only when `errorOccurred` was true, so a session that never failed never gets the key. The test that asserts the key is absent still holds.

An example: pass one throws, so the key becomes true and the dialog appears. Pass two succeeds. Today the key stays true, and a failure in pass three only adds the history line. With the change, pass two puts `false`, pass three reads `errorOccurred` as false, and it shows the dialog, reports the error and sets the key to true again. A pass that fetches an empty stock list still counts as completed and re-arms the reporting.

The header comment and the Javadoc of `ERROR_OCCURRED_KEY` both say only the first failure in a session is reported, so both need rewording. A test should fail one pass, succeed the next and fail again, then check that the error is reported twice and that the key is back to true at the end.

@@ -4,8 +4,8 @@
  * setting, no glass pane is visible, the database is marked ready and no orders are being added.
  * The registry's dbReady flag is held false for the whole pass and restored in finally. The
  * synchronization manager writes the fetched stocks, a tray balloon reports changed rows, and the
- * products view is reloaded. As in the orders auto sync, only the first failure in a session is
- * shown and reported.
+ * products view is reloaded. Only the first failure is shown and reported; a pass that completes
+ * re-arms this, so the next failure after a recovery is shown and reported again.
  */
 package lorlenex.threads.wfmag;
 
@@ -31,7 +31,8 @@
     private static Log log = LogFactory.getLogger(WfmagStocksAutoSynchronizationThread.class);
     /**
      * Session key set to true after the first reported stock sync failure; later failures skip the
-     * dialog and the bug report and are only logged.
+     * dialog and the bug report and are only logged until a pass completes, which sets the key back
+     * to false.
      */
     public static final String ERROR_OCCURRED_KEY = "wfmagSyncStocksErrorOccurred";
     /**
@@ -119,6 +120,12 @@
                                 }
                             }
                         }
+
+                        // A completed pass re-arms error reporting, so a failure after the
+                        // synchronization has recovered is shown and reported again.
+                        if (errorOccurred) {
+                            registry.getSessionManager().put(ERROR_OCCURRED_KEY, false);
+                        }
                     } else {
                         registry.getHistoryManager().log("Operacja przerwana");
                     }
